The brands row's view handling is split between the delegate and its view holder, with the same heading and list lookups and casts repeated in both. Keep the row's views and its filled and empty states together in the holder, with unchanged on-screen behaviour, so future changes happen in one place.

Binding has two outcomes. When the model has brands, the delegate calls the holder's bind. Otherwise it casts the holder twice, reaches into itemView, hides the heading and sets the list's adapter to null. So the delegate knows the ids and types of views that belong to the holder, and the holder looks up those same views again: the list in its constructor, then the heading twice and the list once in bind. The comment about restoring visibility even has to refer to a branch that lives in another class.

The cause is that the holder never keeps what it finds. I want it to resolve the heading and the horizontal list once, at construction, hold them in private final fields, and own the empty state next to the filled one. The delegate then only chooses between the two. A local variable for the cast holder in the delegate would remove some noise, but the ids would still be known in two places. Final fields are safe because a holder keeps the same itemView for its whole life.

Take a model with two brands. Today bind does three findViewById calls, sets the header, makes the heading visible and attaches a new adapter; afterwards it does the same three things with no lookups. Take a model with an empty list. Today the heading is hidden and the adapter becomes null through four casts and two lookups in the delegate; afterwards the holder makes the same two calls in the same order. A null list takes that same path, since the condition stays as it is.

The case to protect is recycling: a holder that showed an empty row and is then bound to a filled one must show its heading again, so the setVisibility call stays and its comment has to point at the new location. A test should bind one holder filled, empty, then filled, checking heading visibility and the list's adapter each time. It should also check that the list still has exactly one spacing decoration, which remains in the constructor.

@@ -54,13 +54,15 @@
         if (model.getBrandsList() != null && !model.getBrandsList().isEmpty()) {
             ((BrandsViewHolder) holder).bind(model);
         } else {
-            ViewExtensionsKt.hide((PfTextView) ((BrandsViewHolder) holder).itemView.findViewById(ViewIds.tvHeading));
-            ((RecyclerView) ((BrandsViewHolder) holder).itemView.findViewById(ViewIds.rvHorizontal)).setAdapter(null);
+            ((BrandsViewHolder) holder).clear();
         }
 
     }
 
     public final class BrandsViewHolder extends RecyclerView.ViewHolder {
+
+        private final PfTextView heading;
+        private final RecyclerView horizontalList;
 
         /**
          * The decoration is added in the constructor rather than in bind, since holders are
@@ -68,16 +70,23 @@
          */
         public BrandsViewHolder(View view) {
             super(view);
-            ((RecyclerView) view.findViewById(ViewIds.rvHorizontal)).addItemDecoration(new SpacingItemDecoration());
+            heading = (PfTextView) view.findViewById(ViewIds.tvHeading);
+            horizontalList = (RecyclerView) view.findViewById(ViewIds.rvHorizontal);
+            horizontalList.addItemDecoration(new SpacingItemDecoration());
+        }
+
+        void clear() {
+            ViewExtensionsKt.hide(heading);
+            horizontalList.setAdapter(null);
         }
 
         void bind(LandingItemModel item) {
-            ((PfTextView) itemView.findViewById(ViewIds.tvHeading)).setText(item.getHeader());
-            // Set back to visible because a recycled view may still carry the heading that the
-            // empty branch hid.
-            itemView.findViewById(ViewIds.tvHeading).setVisibility(View.VISIBLE);
+            heading.setText(item.getHeader());
+            // Set back to visible because a recycled view may still carry the heading that
+            // clear hid.
+            heading.setVisibility(View.VISIBLE);
             final BrandsListAdapter brandsAdapter = new BrandsListAdapter();
-            ((RecyclerView) itemView.findViewById(ViewIds.rvHorizontal)).setAdapter(brandsAdapter);
+            horizontalList.setAdapter(brandsAdapter);
             List<String> brands = item.getBrandsList();
             // toMutableList hands the adapter a fresh copy, so later changes to the model's list
             // do not alter what the adapter is diffing.
